The only way to ask whether the app may show notifications today is a check on the app-wide switch. Since Android 8 the user can also silence a single channel, or a whole channel group, while leaving the app switch on. The reminder and step-counter switches then look active but nothing appears. We need a way to ask whether a specific channel can actually show notifications. We also need a way to send the user straight to the system page where that channel, or the app's notifications, can be turned back on.

The `isEnabled` helper asks `NotificationManagerCompat.areNotificationsEnabled()` and nothing more. That answers one question only: has the user turned off notifications for the whole app. On Android 8 and later every notification goes through a channel, and the system settings let the user set one channel to "none" or block its group while the app switch stays on. In that state `isEnabled` returns true, yet a notification posted on the silenced channel is dropped.

The settings screen uses `isEnabled` as its only notification check for showing the reminder and counter switches as working. So a user who muted just the step-counter channel sees a switch that claims to work.

The channels are created right here: `createLowChannel`, `createDefaultChannel`, `createDefaultChannelSecond` and `createHighChannel` build them, and the step service and the counter notification register them under fixed ids. Checking one of those channels by id is therefore part of this class's job, not something to scatter across callers.

I want a per-channel answer. It should return false when the app switch is off, as today. It should also return false when the channel exists but its importance is `IMPORTANCE_NONE`, and false when the channel belongs to a group the user has blocked.

Group blocking is the awkward part. `NotificationChannelGroup.isBlocked()` and `NotificationManager.getNotificationChannelGroup` only exist from API 28. The rest of the class calls API 26+ methods without any guard, so the minimum is probably 26. That means the group check needs a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` gate. On 26 and 27 a group cannot be blocked on its own, so skipping the check there loses nothing. The class already compiles against a recent SDK, since it uses `Context.RECEIVER_EXPORTED`, so referencing `P` is safe.

I have to decide what a channel that does not exist yet means. The channels are probably created lazily when the service or the counter notification first runs, so the settings screen may ask before that has happened. Answering false there would show a switch as broken on a fresh install where nothing is actually blocked. A channel created later gets the importance the app chooses, so the honest answer for a missing channel is the app-wide one. The new check returns true in that case, because it has already passed the `isEnabled` test. The javadoc will say so explicitly.

To keep the lookup in one place, I add a small private helper. It takes the `NotificationManager` through `context.getSystemService(NotificationManager.class)` and returns null when the context, the id or the manager is missing. Both the check and the settings intent use it.

The second half of the request is getting the user back to where they can fix this. Two screens fit. `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` opens the channel's own page. That page is only useful when the channel exists and the app switch is on; otherwise the toggle there is greyed out or the page does not resolve. In those cases the intent falls back to `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package extra. The intent builder is public so a caller can launch it with its own request code. A companion method launches it directly: it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, catches `ActivityNotFoundException` for stripped-down devices, and reports success as a boolean.

I considered folding the channel check into `isEnabled` itself. I rejected that. `isEnabled` takes no channel id, and several call sites rely on its present meaning. `hasNewAchievement` and the channel factories are untouched, so every existing caller still compiles as before and gets exactly what it gets today. The change adds five imports (`Activity`, `NotificationChannelGroup`, `ActivityNotFoundException`, `Build`, `Settings`) and adds a sentence to the `isEnabled` javadoc pointing at the channel-level check, since its current one-line description invites exactly the misuse described above.

Two examples show the difference. Say the app switch is on and the record channel has been set by the user to importance 0, which is `IMPORTANCE_NONE`. `isEnabled(context)` gives true today and still gives true. The new check for that channel id gives false, and the settings intent for it is `ACTION_CHANNEL_NOTIFICATION_SETTINGS` carrying that id. In the second example the app switch is off. `isEnabled` gives false, the new check gives false before it ever looks up the channel, and the intent becomes `ACTION_APP_NOTIFICATION_SETTINGS`, because that is the switch the user must flip first.

Edge cases follow from those rules. A null context gives false from the check and false from the launcher without touching `getPackageName`. A null or unknown channel id with the app switch on gives true from the check and the app-level page from the intent. A channel with no group skips the group lookup entirely. On API 28+, a group id that the manager no longer knows returns null and is treated as not blocked.

A test should pin down these cases against a shadowed `NotificationManager`: app off; channel at `IMPORTANCE_NONE`; channel in a blocked group on API 28, with the same setup on API 27 returning true; a missing channel; and which action and extras the intent carries in each. It should also check that a non-activity context gets the new-task flag.

@@ -1,18 +1,23 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.VibrationEffect;
+import android.provider.Settings;
 import android.text.StaticLayout;
 
 public abstract class NotificationHelper {
@@ -93,9 +98,38 @@
         return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
-    /** The user lets the app show notifications. */
+    /**
+     * The user lets the app show notifications. This only reflects the app-wide switch; a single channel
+     * may still be silenced, see {@link #isChannelEnabled(Context, String)}.
+     */
     public static boolean isEnabled(Context context) {
         return context != null && androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * The user lets the app show notifications on the given channel: the app-wide switch is on, the channel
+     * is not set to importance none and, on API 28+, its group is not blocked. A channel that does not exist
+     * yet follows the app-wide switch.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!isEnabled(context)) {
+            return false;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** An achievement was unlocked that the user has not looked at yet (the settings list marks it). */
@@ -106,4 +140,45 @@
         }
         return fresh;
     }
+
+    /**
+     * Intent for the system page where the user can turn the given channel back on. Falls back to the app's
+     * notification page when the app-wide switch is off or the channel does not exist yet.
+     */
+    public static Intent channelSettingsIntent(Context context, String channelId) {
+        Intent intent;
+        if (isEnabled(context) && findChannel(context, channelId) != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
+    /** Opens the page from {@link #channelSettingsIntent(Context, String)}; false if no screen can show it. */
+    public static boolean openChannelSettings(Context context, String channelId) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = channelSettingsIntent(context, channelId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        if (context == null || channelId == null) {
+            return null;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return manager == null ? null : manager.getNotificationChannel(channelId);
+    }
 }
